The confirm/cancel dialog can only be customised after it has been shown. Calling the gravity, button text, button colour or hide setters on a freshly built dialog throws a NullPointerException, because the views they touch are looked up only when the dialog first shows. The natural pattern is to build the dialog, configure it, then show it, and several screens configure the dialog right after building it. Every customisation setter should work whether it is called before or after the dialog is shown, with the requested look in place from the first frame it appears.

The dialog keeps the title and message passed to its constructor in plain fields and only touches views in onCreate, which Android runs the first time the dialog is shown. That part is fine: onCreate inflates dialog_alert_message, looks up the message view and both buttons, and then writes the held title and message into them. The trouble is everything else. setContentGravity, the two background colour setters, setLeftButtonTextColor, the two text setters and the two hide methods all dereference mMessageTextView, mLeftButton or mRightButton directly. Those fields stay null until onCreate has run, so any of these calls on a dialog that has not been shown yet ends in a NullPointerException.

The class comment and the note on setContentGravity admit this and tell callers to use the setters only after show. That is a trap rather than a contract. The constructor already accepts title and message early and defers them, so a caller reasonably expects the rest of the configuration to behave the same way. Some screens build the dialog and then immediately call hideRightButton on it, and the update prompt sets gravity, button texts and colours in a row; whether each of those runs after show depends on the caller's ordering, which is probably not consistent across the program.

Even where callers do remember to show first, the result is worse than necessary: the dialog appears with the layout's default buttons and then changes, so a button meant to be hidden can exist for the first frame. Configuring before show is the ordering that gives a clean first appearance, and it is exactly the ordering that crashes today.

I want to fix this the same way the class already handles title and message: remember what was asked for, and apply it when the views exist. Each setter stores its value in a field. If the corresponding view is already bound, it also applies the value immediately, so calling after show keeps working as it does now. At the end of onCreate, after the title and message are written, a single private helper walks the stored values and applies whatever has been set.

The alternative the code itself hints at is to inflate the layout and bind the views in the constructor instead of onCreate. I do not want that. AlertDialog sets up its window during onCreate, and calling setContentView before then works against the base class's own setup. It would also change when the title and message are applied, which is behaviour the class comment describes and callers rely on. Deferring the configuration values keeps onCreate as the single place where views are bound.

For the int-valued settings (gravity, both background colours, left text colour) I use Integer fields so that null means "never set" and the layout's own styling stays untouched. A plain int would force me to pick a sentinel, and any int is a legitimate colour or gravity value, so 0 cannot serve as "unset". The two hide methods only ever hide, so a boolean per button is enough; there is no method to show a button again, and I am not adding one.

Button texts are held as Strings, with null meaning "not set", mirroring the rule the class comment already states for title and message: a null leaves the layout's own text. One small asymmetry follows and I accept it. A null text given before show leaves the layout's label, while a null text given after show still goes straight to setText on the bound button and clears it, exactly as it does today. I keep the after-show path unchanged rather than silently altering what existing calls produce.

An example makes the difference concrete. Take a dialog built with a title and message, then setContentGravity(Gravity.LEFT), setLeftButtonText("稍后更新") and setRightButtonText("立刻更新"), and only then show. Today the very first call throws, because mMessageTextView is null. With the change, mContentGravity holds Gravity.LEFT and the two text fields hold the labels; when show triggers onCreate, the helper sets the message gravity to LEFT and writes both labels before the dialog is drawn.

A second example: build the dialog, call hideRightButton, then show. Today that is a NullPointerException on mRightButton. With the change, mRightButtonHidden becomes true, the immediate hide is skipped because the button is not bound yet, and onCreate sets the right button to View.GONE, so only the left button ever appears. If hideRightButton is called after show instead, the field is set and the already-bound button is hidden immediately, the same visible result as today.

Some edge cases need care. A dialog that is dismissed and shown again does not run onCreate again, so the views keep their state. The immediate-apply branch in each setter is what makes a change between two shows take effect, and the stored value is harmless there. Calling a setter twice before show simply overwrites the stored value, so the last call wins, which matches how repeated setter calls behave after show. Nothing in onClick changes: the dialog still dismisses before invoking the callback, and with a null ClickInterface the buttons still do nothing.

Besides the setters and onCreate, the comments have to change. The class comment currently says the button and gravity setters must be called after show, and the note above setContentGravity says they only work once the dialog has been shown. Both become false, so I rewrite them to say the setters work either way and that values given before show are applied when the views are bound. The public method names and signatures stay as they are, so every existing call compiles and, when made after show, gets the same result it gets now.

A test should pin down both orderings. Configuring gravity, texts, colours and a hidden button before show must not throw, and after show the bound views must carry those values. The same calls made after show must still update the views immediately. It should also check that a button nobody hides stays visible and that unset colours leave the layout's defaults alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with a custom layout: a title, a message and two buttons, reported through
  * ClickInterface. Title and message are held until onCreate binds the views, which happens when
- * the dialog is first shown. The setters that change buttons or text gravity use those bound
- * views, so they must be called after show. A null title or message leaves the layout's own text.
+ * the dialog is first shown. The setters that change buttons or text gravity may be called before
+ * or after show: values given before show are held and applied once onCreate binds the views,
+ * values given after show are applied at once. A null title, message or button text given before
+ * show leaves the layout's own text.
  */
 package com.cn.brilaria.view;
 
@@ -27,6 +29,15 @@
 	private Button mRightButton;
 	private ClickInterface mInterface;
 
+	private Integer mContentGravity;
+	private Integer mLeftButtonBgColor;
+	private Integer mRightButtonBgColor;
+	private Integer mLeftButtonTextColor;
+	private String mLeftButtonText;
+	private String mRightButtonText;
+	private boolean mLeftButtonHidden;
+	private boolean mRightButtonHidden;
+
 	public MessageDialog(Context context, String title, String message, ClickInterface mInterface) {
 		super(context);
 		this.title = title;
@@ -51,6 +62,37 @@
 		if (message != null) {
 
 			mMessageTextView.setText(message);
+		}
+		applySettings();
+	}
+
+	/**
+	 * Applies the gravity and button settings that were given before the views were bound.
+	 */
+	private void applySettings() {
+		if (mContentGravity != null) {
+			mMessageTextView.setGravity(mContentGravity);
+		}
+		if (mLeftButtonBgColor != null) {
+			mLeftButton.setBackgroundColor(mLeftButtonBgColor);
+		}
+		if (mRightButtonBgColor != null) {
+			mRightButton.setBackgroundColor(mRightButtonBgColor);
+		}
+		if (mLeftButtonTextColor != null) {
+			mLeftButton.setTextColor(mLeftButtonTextColor);
+		}
+		if (mLeftButtonText != null) {
+			mLeftButton.setText(mLeftButtonText);
+		}
+		if (mRightButtonText != null) {
+			mRightButton.setText(mRightButtonText);
+		}
+		if (mLeftButtonHidden) {
+			mLeftButton.setVisibility(View.GONE);
+		}
+		if (mRightButtonHidden) {
+			mRightButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -72,19 +114,28 @@
 	}
 
 	/**
-	 * mMessageTextView is bound in onCreate, so this and the button setters below only work once
-	 * the dialog has been shown.
+	 * mMessageTextView is bound in onCreate. This and the button setters below may be called before
+	 * show; the value is then held and applied when the views are bound.
 	 */
 	public void setContentGravity(int gravity) {
-		mMessageTextView.setGravity(gravity);
+		mContentGravity = gravity;
+		if (mMessageTextView != null) {
+			mMessageTextView.setGravity(gravity);
+		}
 	}
 
 	public void setLeftButtonBgColor(int color) {
-		mLeftButton.setBackgroundColor(color);
+		mLeftButtonBgColor = color;
+		if (mLeftButton != null) {
+			mLeftButton.setBackgroundColor(color);
+		}
 	}
 
 	public void setRightButtonBgColor(int color) {
-		mRightButton.setBackgroundColor(color);
+		mRightButtonBgColor = color;
+		if (mRightButton != null) {
+			mRightButton.setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -93,7 +144,10 @@
 	 * @param text
 	 */
 	public void setLeftButtonText(String text) {
-		mLeftButton.setText(text);
+		mLeftButtonText = text;
+		if (mLeftButton != null) {
+			mLeftButton.setText(text);
+		}
 	}
 
 	/**
@@ -102,7 +156,10 @@
 	 * @param color
 	 */
 	public void setLeftButtonTextColor(int color) {
-		mLeftButton.setTextColor(color);
+		mLeftButtonTextColor = color;
+		if (mLeftButton != null) {
+			mLeftButton.setTextColor(color);
+		}
 	}
 
 	/**
@@ -111,21 +168,30 @@
 	 * @param text
 	 */
 	public void setRightButtonText(String text) {
-		mRightButton.setText(text);
+		mRightButtonText = text;
+		if (mRightButton != null) {
+			mRightButton.setText(text);
+		}
 	}
 
 	/**
 	 * 隐藏右边按钮
 	 */
 	public void hideRightButton() {
-		mRightButton.setVisibility(View.GONE);
+		mRightButtonHidden = true;
+		if (mRightButton != null) {
+			mRightButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 隐藏左边按钮
 	 */
 	public void hideLeftButton() {
-		mLeftButton.setVisibility(View.GONE);
+		mLeftButtonHidden = true;
+		if (mLeftButton != null) {
+			mLeftButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
